On the group components page, a member target type picked once in a session is remembered, and every later visit without an event goes straight to that type's member page. Choosing the blank "all types" entry shows the components only once, because the remembered type survives and the next plain visit leaves the page again. Make the blank choice stick. Also accept an event named `resetView` on that page, which forgets the remembered type, drops the group's cached components data and shows the normal components view. Other groups and the existing sort, goto and refresh events must behave as before.

The components page keeps a member target type per group in the session cache. handleEvent reads it on each request, under a name built from the group's target name and type, and the comment there says that a type picked earlier is found again on later requests for the same group. That memory is useful when someone works with one member type, but it needs a way out.

The way out today is incomplete. When a request carries no event and the stored choice is not blank, the user goes directly to that type's member page. When the viewType event carries an empty choice, the code returns super.handleEvent(pi) and the components view is rendered. Nothing in that branch touches the cached choice, so the way out works for exactly one response.

A concrete case shows it. Take a group "web_farm" of type "composite" whose cached choice is "host". A request with event=viewType and an empty typeChoice reaches the comparison with "" and renders the components view. The next request for the page has no event, the lookup returns "host" again, and the user lands on the host member page. They asked for all types and get one type back.

With the new behaviour the first of those requests also discards the entry that holds "host". The second request then finds nothing, takes the standard path commented as such, and stays on the components page. A choice of "host" sent with viewType is not affected, since only the empty branch changes; it still goes to the else branch that builds the forward.

The second need is a full reset. The refresh event drops the cached components data but leaves the type choice alone, which is right for refresh: someone who wants fresh numbers does not ask to lose their selection. What is missing is one request that puts the page back to its starting state. I give that to an event named resetView, because the page already speaks in event names and a link or button only has to send one more of them.

For the same group with "host" cached and components data cached, event=resetView matches none of the named branches at present, so both entries survive and the next plain visit forwards to the host page. Under the new code both entries go, the bean's selection is set to "", and the request carries on to the normal rendering after the chain of event checks, like sort, goto and refresh do. The next plain visit stays put.

I could instead make refresh forget the type as well and skip the new event. That would silently change what an existing button does, and it would mix two wishes in one action. I could also ignore the stored choice whenever some request flag is present, but then the flag would have to travel on every link back to the page. Removing the stored value at the moment the user says so is simpler and leaves the lookup itself alone.

Both paths need the same small operation: look up an entry in the session cache and, if it is there, reset it. The refresh handler already does precisely this for the components data, including the check that leaves the cache untouched when nothing is stored. I move that into one private helper that takes the cache name, let refresh call it, and use it for the type choice too. Refresh still computes the same name from the same two properties and still calls resetCachedObject only on an existing entry.

The cache name for the type choice should be built in one place. If the reading and the discarding each build it, they can drift apart, and a mismatch would fail quietly: the reset would run and forget nothing. So handleEvent computes the name once, uses it for the lookup, and hands the same string to whatever discards it. That also keeps the reset handler free of any knowledge of how the name is made.

One detail of the refactoring deserves a word. The refresh handler casts the cached object to DictionaryData only to compare it with null. A shared helper cannot keep that cast, because the type choice is read as a String. The comparison needs no cast at all, so dropping it loses nothing for the components data, and sorting keeps its own lookup.

The reset handler receives the GroupHome bean that handleEvent has already fetched from the request, and it guards against null as the surrounding code does. I do not want it to return a PageForward. Nothing about a reset calls for a different page, and letting it fall through keeps the rendering in one path. Repeating the request, for instance by reloading the browser page, is harmless: the second time there is at most freshly built data to drop, and the view is the same.

Scope stays narrow. Both cache names are made from target and type, so resetting "web_farm" leaves the remembered type of another group alone. The events are handled only inside the check for the components page, so a resetView sent to the group's home page has no effect there. The console integration class creates this controller with its no-argument constructor, and that keeps working because I introduce no constructor and change no existing signature.

There is one assumption to check. I rely on resetCachedObject making a later getCachedObject return null, or at least not the old value, for the type choice just as refresh relies on it for the components data. That is probably so, since the call takes only the session and a name. It is also worth checking that whatever stores the choice, probably the member page side, does not write the old type back while the components view renders.

Tests should pin down four things with a stub cache. After viewType with an empty choice, the type entry is gone and a following request without an event is not forwarded. After resetView, both entries are gone, the bean's selection is "", and no forward to a member page results. After refresh, the components entry is gone while the type entry is still "host". And with an empty cache, none of these events calls resetCachedObject. The file's descriptive comments need to mention the new event and the forgetting, because they currently list the events and describe the memory without any end to it.

@@ -3,8 +3,10 @@
  * target and a type, and prepareData builds the group home bean, an inventory table and a view
  * model into request attributes before handing off to the base PageHandler. On the components
  * page, handleEvent either forwards to the member page for a chosen target type, taken from a
- * session cache or from a "viewType" event, or sends sort, goto and refresh events to helpers that
- * adjust cached table data or request attributes. Errors travel as the "errorTable" request
+ * session cache or from a "viewType" event, or sends sort, goto, refresh and resetView events to
+ * helpers that adjust cached data or request attributes. An empty "viewType" choice and a
+ * "resetView" event both forget the cached type, so later requests stay on the components page
+ * until a type is chosen again. Errors travel as the "errorTable" request
  * attribute written by setErrorMessage, and both prepareData overloads check it before doing work.
  * getPageHeader reads the "viewModel" attribute, so it depends on prepareData having run earlier
  * in the same request.
@@ -67,7 +69,20 @@
     
     /*
      * On the group components page, forwards to the member page of the
-     * chosen target type, if any.
+     * chosen target type, if any. The events known to that page are:
+     *
+     *   sort      - sorts the cached components data and goes back to its
+     *               first page
+     *   goto      - moves to another part of the components table
+     *   refresh   - drops the cached components data, but keeps the
+     *               remembered target type
+     *   resetView - drops the cached components data and the remembered
+     *               target type, and shows the normal components view
+     *   viewType  - forwards to the member page of the type given by the
+     *               "typeChoice" parameter; an empty choice forgets the
+     *               remembered type and shows the normal components view
+     *
+     * Any other event is left to the base handler.
      */
     protected PageForward handleEvent(PageInfo pi)
               throws ServletException, IOException {
@@ -86,16 +101,19 @@
         CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext,
                                                                       "oracle.sysman.emSDK.svc.cache.CacheManager");
         // The cached choice is keyed by both target name and type, so a member type picked earlier
-        // in the session is found again on later requests for the same group.
+        // in the session is found again on later requests for the same group, until an empty
+        // viewType choice or a resetView event forgets it. Those events use this same name.
+        final String typeChoiceCacheName =
+            CompTargetSummaryData.getTypeChoiceCacheName(target, targetType);
         targetTypeChoice = (String)cacheMgr.getCachedObject(session,
-                                                            CompTargetSummaryData.getTypeChoiceCacheName(target, targetType)
-                                                           );
+                                                            typeChoiceCacheName);
         
         // only the group components page is handled here
         if ("target/compTargetComponents".equals(pi.getFileName())){
           // With no event, a stored non-blank choice sends the user directly to that type's member
           // page; otherwise the bean's selection is cleared to "" and the base handler renders the
-          // normal components view.
+          // normal components view. A choice that was forgotten by an earlier event counts as no
+          // choice here.
           if (event==null){
             if (targetTypeChoice==null || targetTypeChoice.trim().length()==0) {
               // standard behavior.
@@ -122,6 +140,10 @@
                 handleGotoEvent(pi);
             } else if (event.equals("refresh")){
                 handleRefreshEvent(pi);
+            } else if (event.equals("resetView")){
+                // Falls through to super.handleEvent as well, so the normal components view is
+                // rendered from fresh data.
+                handleResetViewEvent(pi, grpHomeBean, typeChoiceCacheName);
             } else if (event.equals("viewType")) {
                 // viewType 
                 targetTypeChoice = typeChoice;
@@ -134,6 +156,9 @@
                 }
             
                 if (targetTypeChoice.equals("")) {
+                  // All types were asked for, so forget the remembered type too. Otherwise the
+                  // next request without an event would go back to its member page.
+                  discardCachedObject(pi, typeChoiceCacheName);
                   // super.handleEvent()
                   return super.handleEvent(pi);
                 } else {
@@ -192,24 +217,48 @@
      * cached under that name, the cache is left untouched.
      */
     private void handleRefreshEvent(PageInfo pageInfo) {
+        Map props = pageInfo.getProperties();
+        final String target = (String)props.get("target");
+        final String targetType = (String)props.get("type");
+        discardCachedObject(pageInfo,
+                            GroupHomeUtil.getGrpComponentsCacheName(target,
+                                                                    targetType));
+    } // handleRefreshEvent
+    
+    /**
+     * Puts the components page of this target and type back to its starting state: forgets the
+     * remembered member target type, discards the cached components data as a refresh does, and
+     * clears the selection of the group home bean. Other groups keep what they have cached.
+     * @param pageInfo PageInfo
+     * @param grpHomeBean the group home bean of this request, may be null
+     * @param typeChoiceCacheName name under which the member target type is cached
+     */
+    private void handleResetViewEvent(PageInfo pageInfo,
+                                      GroupHome grpHomeBean,
+                                      String typeChoiceCacheName) {
+        discardCachedObject(pageInfo, typeChoiceCacheName);
+        handleRefreshEvent(pageInfo);
+        if (grpHomeBean != null) {
+            grpHomeBean.setSelectedMemberTargetType("");
+        }
+    } // handleResetViewEvent
+    
+    /**
+     * Discards the object cached in the session under the given name; when nothing is cached
+     * under that name, the cache is left untouched.
+     * @param pageInfo PageInfo
+     * @param cacheName name of the cached object
+     */
+    private void discardCachedObject(PageInfo pageInfo, String cacheName) {
         ServletContext servletContext = pageInfo.getServletContext();
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpSession session = request.getSession();
-        Map props = pageInfo.getProperties();
-        final String target = (String)props.get("target");
-        final String targetType = (String)props.get("type");       
         CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext,
-                                                                      "oracle.sysman.emSDK.svc.cache.CacheManager");        
-        String cacheName;
-                    
-        cacheName = GroupHomeUtil.getGrpComponentsCacheName(target,
-                                                            targetType); 
-        DictionaryData data = (DictionaryData)cacheMgr.getCachedObject(session, 
-                                                                       cacheName);
-        if (data!=null){
-          cacheMgr.resetCachedObject(session,cacheName);
-        }
-    } // handleRefreshEvent
+                                                                      "oracle.sysman.emSDK.svc.cache.CacheManager");
+        if (cacheMgr.getCachedObject(session, cacheName) != null) {
+            cacheMgr.resetCachedObject(session, cacheName);
+        }
+    } // discardCachedObject
     
     /**
      * Copies the "value" parameter into the "tableNavValue" attribute only when it is non-blank,
